In the joint-work list, a tap can change the wrong entry. When a second list adapter is created, rows already on screen from the first start recording ticks against the second one's entries, and a row's tick can end up opposite to its stored flag. Each adapter should keep to the list it was given, and a tap should record the tick shown on the entry displayed.

The `list` field is static, so all adapters share one reference and the latest constructor wins, as the class comment itself says. The click listener makes that harmful. It reads a position from the checkbox tag and looks it up in `list` at the moment of the tap, not when the row was bound. A position only means something together with the list it was taken from, and here that list can be swapped underneath a row that is still on screen.

Say one adapter is built over entries A and B, and a second is then built over C and D. A tap on row 0 of the first reads tag 0, fetches C and flips C's flag, while the user is looking at A. If the second list were empty, the same tap would throw an IndexOutOfBoundsException. With an instance field and the entry held by the listener, the tap sets A's flag, and C and D are untouched.

The second weakness is that the listener inverts the stored flag instead of recording the tick. Suppose a row is bound as ticked and its entry's flag is then cleared elsewhere without a rebind. The tap unticks the box, but the present branch finds false and stores true, so box and flag now disagree. A CheckBox toggles itself before its click listener runs, so `holder.checkBox.isChecked()` already gives the state the user sees; storing that gives false here. In the ordinary case, where both agree before the tap, the two approaches store the same value.

Making the field non-static would cure the two-adapter case alone, but a position would still go stale if the adapter's own list were altered before the row is bound again. Since the listener is replaced on every bind, it can simply hold the entry bound at that time, which makes the position tag on the checkbox unnecessary. I prefer that to keeping the tag and guarding the lookup, because a guard would avoid the exception and still allow the wrong entry. Other code probably does not read that tag, but a quick search should confirm it. The class comment describes both the static list and the flipping, so it has to change too.

`StockistFragment` builds the adapter from `getActivity()` and `listItem`, and that call needs no change. The adapter still holds the caller's own list object, so flags set by taps remain readable through it. What does differ is that an older adapter no longer picks up a newer one's list; it is worth checking that no screen builds a fresh adapter without attaching it. A test should create two adapters over different lists, tap a row of the first and check that only its own entry changes. It should also reuse a row for another position, and clear a flag behind a ticked row before tapping it.

@@ -1,9 +1,9 @@
 /*
  * Shows joint-work entries as rows, each with a name and a checkbox, and keeps each entry's
  * selected flag in step with taps. getView builds a row or reuses one through a ViewHolder stored
- * as the view's tag, fills it from the list, and adds a click listener that flips the entry's
- * flag. The list is held in a static field, so every instance uses the list passed to the most
- * recent constructor.
+ * as the view's tag, fills it from the list, and adds a click listener that stores the checkbox's
+ * new state in the entry's flag. Each instance works on the list passed to its own constructor;
+ * the list is not copied, so the caller sees the flags change in the entries it handed over.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -25,7 +25,7 @@
 public class ListViewAdapter extends BaseAdapter {
 
 	private Activity activity;
-	private static ArrayList<Myjointworkclass> list;
+	private final ArrayList<Myjointworkclass> list;
 	private static LayoutInflater inflater=null;
 	Context Context;
 	SparseBooleanArray mCheckStates;
@@ -78,25 +78,14 @@
 		// state of the entry it showed before.
 		holder.checkBox.setChecked(list.get(position).isSelected());
 
-
-
-		// The position is stored on the checkbox at each bind and read back when it is clicked, so
-		// a tap on a reused row toggles the entry that row shows now.
-		holder.checkBox.setTag(position);
+		// The listener is replaced at each bind and holds the entry bound here, so a tap on a
+		// reused row reaches the entry that row shows now, even if the list has changed since.
+		final Myjointworkclass entry = list.get(position);
 		holder.checkBox.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int getPosition = (Integer) holder.checkBox.getTag();
-
-
-				if (list.get(getPosition).isSelected())
-				{
-					list.get(getPosition).setSelected(false);
-				}
-				else{
-					list.get(getPosition).setSelected(true);
-				}
-
+				// The checkbox has already toggled itself, so its state is what the user sees.
+				entry.setSelected(holder.checkBox.isChecked());
 			}
 		});
 		return convertView;
